When a page fails to load, the WebView shows the generic error page without saying which address failed. The timeout error page already gets the failed address in its query string. The regular error page should get it the same way, so it can show the address or offer a retry.

Two paths lead to an error page today. When the load timer fires with no page ready, TimeoutTask URL-encodes mWebLastVisitedUrl in UTF-8, falling back to an empty string. It then appends the result after a '?' to mWebViewTimeoutErrorPageUrl and posts that to mUiHandler. When the WebView reports an error through onReceivedError, every code except -1 calls view.loadUrl(mWebViewErrorPageUrl) with the bare path. The failingUrl that the callback receives is only written to the log. The error page therefore has no way to tell the user what broke, and no way to retry it.

I want both error pages to get their context in the same format. Copying the encode-and-try block into onReceivedError would leave two copies that could drift apart. Instead I give MainWebViewClient one private helper that takes an error page URL and a page URL and returns the error URL with the encoded page URL as its query. TimeoutTask is an inner class of MainWebViewClient, so it can call the helper directly. The timeout path then produces exactly the string it builds today: mWebViewTimeoutErrorPageUrl, then '?', then the encoded mWebLastVisitedUrl, or an empty query when that is null. onReceivedError passes failingUrl. That URL is the one the WebView actually failed on, which can differ from mWebLastVisitedUrl after redirects or overridden navigations.

The null guard carries over, so a null failingUrl still gives a well-formed URL ending in '?'. The -1 branch still loads nothing, and urlInProgress is still cleared after the switch. The load still goes straight through view.loadUrl, not the fragment's loadUrl, so the duplicate-URL check and the progress overlay behave as before. The error page probably ignores a query it does not read, so adding one should not break it, but that still has to be checked against the page asset. A test should pin down three things: an error with a failing URL loads the error page with that URL encoded in the query, a -1 error loads nothing, and a timeout produces the same string as before.

As an example, take a failingUrl of "a b/c". Today the error page is loaded as mWebViewErrorPageUrl alone. Afterwards it is loaded as mWebViewErrorPageUrl followed by "?a+b%2Fc". A timeout while mWebLastVisitedUrl is null yields mWebViewTimeoutErrorPageUrl followed by "?", both now and after the change.

@@ -457,19 +457,9 @@
 
 				// Only when no page became ready in time is the timeout page loaded.
 				if(mWebViewIsReady == false) {
-					String urlTimeout = "";
-					try {
-						if(mWebLastVisitedUrl != null) {
-							// Encoding escapes characters such as ':', '/' and '?' so the URL fits
-							// as a query string on the error page URL.
-							urlTimeout = URLEncoder.encode(mWebLastVisitedUrl, "utf-8");
-						}
-					} catch (UnsupportedEncodingException e) {
-						// Should not happen
-					}
 					Log.e(TAG, "Webview timeout");
 					// We can not refer loadUrl from Timertask as it's on a separated thread. so we do via handler in the UI thread.
-					Message.obtain(mUiHandler, UI_WEBVIEW_LOAD_URL, mWebViewTimeoutErrorPageUrl+"?"+urlTimeout).sendToTarget();
+					Message.obtain(mUiHandler, UI_WEBVIEW_LOAD_URL, errorPageUrlFor(mWebViewTimeoutErrorPageUrl, mWebLastVisitedUrl)).sendToTarget();
 				}
 			}
 		}
@@ -556,17 +546,35 @@
 			}
 		}
 
+		/**
+		 * Appends the page URL, encoded, to an error page URL as its query string; a null page URL
+		 * gives an empty query.
+		 */
+		private String errorPageUrlFor(String errorPageUrl, String pageUrl) {
+			String encodedUrl = "";
+			try {
+				if(pageUrl != null) {
+					// Encoding escapes characters such as ':', '/' and '?' so the URL fits
+					// as a query string on the error page URL.
+					encodedUrl = URLEncoder.encode(pageUrl, "utf-8");
+				}
+			} catch (UnsupportedEncodingException e) {
+				// Should not happen
+			}
+			return errorPageUrl + "?" + encodedUrl;
+		}
+
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			Log.d(TAG, String.format("onReceivedError %s %s %s", errorCode, description, failingUrl));
             switch(errorCode) {
             // -1 is WebViewClient.ERROR_UNKNOWN; every other code replaces the page with the error
-            // page.
+            // page, which receives the failing URL as its query string.
             case -1: 
                 // -1 is not treated as an error
                 break;
             default:
-    			view.loadUrl(mWebViewErrorPageUrl);
+    			view.loadUrl(errorPageUrlFor(mWebViewErrorPageUrl, failingUrl));
                 break;
             }
 
